Scanning a large photo for a QR code can take practically forever when the first full-image decode fails. The fallback search trims the border one pixel per round, so a camera photo goes through well over a thousand rounds. Each round runs a full cascade of shrinking and rotated decodes, and none of the temporary bitmaps are freed along the way. Cancelling also waits for a whole scale step to finish. The search should take a bounded number of rounds whatever the image size, release its temporary images as it goes, and stop promptly when cancelled.

Today `call` first decodes the picked bitmap as it is. If that fails, it loops `trimRate` from 1 upward while it stays below half the shorter side, and cuts a border of `trimRate` pixels off every edge. Each cropped image then enters a while loop that runs as long as its shorter side is above 100. Inside that loop it decodes the crop, decodes three rotated copies at -90, -180 and -270 degrees, and then replaces the crop with a copy scaled to 90%.

The cost comes from the trim growing by exactly one pixel per round, so the number of rounds grows linearly with the image. A 400x300 bitmap gets trims 1 through 149, which is 149 rounds. A 4000x3000 photo gets trims 1 through 1499. Every one of those rounds starts a scale cascade, and on a photo that size each early cascade takes about thirty steps of four decodes on multi-megapixel bitmaps. Neighbouring trims one pixel apart almost never change whether ZXing finds a code, so nearly all of that work repeats itself.

My fix is to make the trim step proportional to the shorter side: `trimStep = Math.max(1, shorterSide / TRIM_STEP_DIVISOR)` with a divisor of 50. The loop starts at `trimStep` and advances by it. For the 400x300 input the step is 6, so the trims are 6, 12, … 144, which is 24 rounds instead of 149. For the 4000x3000 photo the step is 60 and the trims run from 60 to 1440, again 24 rounds instead of 1499. For shorter sides below 100 the step stays 1, exactly as before. Those images never get past the while condition anyway, because every crop is already 100 or less.

I also considered stopping the search after a fixed number of rounds, or lowering the 100-pixel floor of the scale cascade. A cap on rounds would keep trying only the thinnest borders on big photos, which are the least useful. Changing the floor would alter which small sizes get tried even for small images. A proportional step keeps the same spread of trims across the image (from nearly nothing up to almost half of it) and just samples it more coarsely. The trade-off is that a code which decodes only at one particular trim between two samples could now be missed. I accept that, because the crops still shrink through ten-percent steps, which already covers a range of framings.

The existing bound comment stays true. The loop still requires `trimRate < shorterSide / 2`, so width and height minus twice the trim stay positive. With a shorter side under 4, `shorterSide / 2` is at most 1 and the step is 1, so the loop is skipped as before. I also check `cancelled` at the top of each trim round, so a cancelled task does not allocate another crop.

Memory is the second problem. Every crop, every rotated copy and every scaled copy is a full new Bitmap, and none is recycled. `croppedBitmap` is simply reassigned to the scaled copy, and the rotated bitmaps are passed straight into `decodeQrCode` and dropped. On a large photo that is several full-size pixel buffers per scale step waiting for the collector. Running out of memory partway through the search is a real risk.

I add a small `recycleCopy` helper that recycles a bitmap unless it is the picked `bitmap` itself or already recycled. The activity creates the task with its own bitmap, `new DecodeBitmapTask(this, bitmap)`, and probably still displays or reuses it, so the task must never free it. Each rotated copy is held in a local, decoded, and recycled immediately, whether or not it produced a result. `Result` carries text and points rather than the bitmap, so freeing the source after decoding is safe. For the rescale, I create the scaled copy first, recycle the old crop, then reassign. Every exit from the while loop also recycles the current crop first: cancellation, a hit on the unrotated crop, and a hit on a rotated copy. After the while loop ends normally, the last copy, which is at or below 100 pixels and never decoded, is recycled too.

One subtlety is that `createScaledBitmap` returns its source when the target size equals the current size, and recycling it would then free the bitmap we keep using. That cannot happen here. The loop only scales when the shorter side is above 100, and 90% of any width or height above 100 is strictly smaller. The crops are never the full image either, because the trim is at least one pixel. The identity guard in the helper protects only the picked bitmap, and that covers the one bitmap the task does not own.

Cancellation is the third part. The current comment admits that `cancelled` is read only once per scale step, so after a cancel the task may still run up to four decodes on a large crop. I add a check before each rotated decode as well, recycling the crop before returning null. The check already at the top of the while loop then covers the unrotated decode. The comment now says cancellation is checked before every decode attempt, and the closing comment now lists cancellation among the reasons for a null result. That was already true, because the cancelled branch returns null.

To keep the worked example honest, I recompute it for the 400x300 input under the new step. The border grows by 6 pixels per round, so the first crop is 388x288. Scaling gives 349x259, 314x233, 282x209, 253x188, 227x169, 204x152, 183x136, 164x122, 147x109, and then 132x98, where the loop ends because the shorter side is 98. The old example, 398x298 down to a shorter side of 90, described trim 1, which no longer happens for this input. The file header also described a one-pixel border, so I rewrite it to say the border grows by a fiftieth of the shorter side. It now also says the round count no longer grows with image size and that intermediate bitmaps are recycled once tried.

`onPostExecute`, the public fields and the constructor stay untouched. The activity keeps storing the task in `scanTask` and builds it the same way. A null result still means no code was found, and the activity still updates only on a non-null result.

A test should pin down the step arithmetic: a shorter side of 300 gives 24 rounds starting at trim 6, 3000 gives 24 rounds starting at 60, and below 4 the loop is skipped. It should check that the picked bitmap is never recycled, on a hit, on a miss, and after cancellation. It should check that every bitmap the task created is recycled by the time `call` returns. Finally, it should check that setting `cancelled` between decode attempts makes `call` return null before the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Searches a picked bitmap for a QR code in the background, then reports any hit to the scan
- * screen. call first decodes the whole image. After that it trims a border that grows by one pixel
- * each round, and tries each trimmed image in four orientations while shrinking it by 10% until
- * its shorter side is 100 pixels or less. The result goes to onPostExecute, which updates the
- * activity only if it is still alive and a code was found.
+ * screen. call first decodes the whole image. After that it trims a border that grows each round
+ * by a fiftieth of the shorter side (at least one pixel), so the number of rounds no longer grows
+ * with the image size, and tries each trimmed image in four orientations while shrinking it by
+ * 10% until its shorter side is 100 pixels or less. Every intermediate bitmap is recycled once it
+ * has been tried. The result goes to onPostExecute, which updates the activity only if it is
+ * still alive and a code was found.
  */
 package app.ui2;
 
@@ -22,6 +24,10 @@
 
     public final ImageScanActivity activity;
     public final Bitmap bitmap;
+
+    // The border grows by this fraction of the shorter side per round, so large photos need
+    // about as many rounds as small ones.
+    private static final int TRIM_STEP_DIVISOR = 50;
 
     public DecodeBitmapTask(ImageScanActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -43,22 +49,30 @@
 
         // The trim stops below half the shorter side, so the cropped width and height stay
         // positive; a bitmap whose shorter side is under 4 pixels skips the loop.
-        for (int trimRate = 1; trimRate < Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2; trimRate++) {
+        final int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int trimStep = Math.max(1, shorterSide / TRIM_STEP_DIVISOR);
+        for (int trimRate = trimStep; trimRate < shorterSide / 2; trimRate += trimStep) {
+            if (cancelled) {
+                return null;
+            }
             // crop bitmap
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, trimRate, trimRate,
                     bitmap.getWidth() - 2 * trimRate, bitmap.getHeight() - 2 * trimRate);
 
-            // For a 400x300 input at trim 1, the crop is 398x298 and shrinks to 358x268, 322x241
-            // and so on, until the shorter side drops to 90 and the loop ends.
+            // For a 400x300 input the border grows by 6 pixels per round, so the first crop is
+            // 388x288 and shrinks to 349x259, 314x233 and so on, until the shorter side drops to 98
+            // and the loop ends.
             while (Math.min(croppedBitmap.getWidth(), croppedBitmap.getHeight()) > 100) {
-                // Cancellation is checked only once per scale step, so the decode attempts inside
-                // one step always finish.
+                // Cancellation is checked before every decode attempt, so a cancelled task stops
+                // as soon as the running attempt returns instead of finishing a whole scale step.
                 if (cancelled) {
+                    recycleCopy(croppedBitmap);
                     return null;
                 }
 
                 result = QrUtilsKt.decodeQrCode(croppedBitmap);
                 if (result != null) {
+                    recycleCopy(croppedBitmap);
                     return result;
                 }
 
@@ -68,18 +82,29 @@
                     // Angles of -90, -180 and -270 degrees, together with the unrotated attempt
                     // above, cover all four quarter turns.
                     matrix.postRotate(-90f * quarterTurns);
-                    result = QrUtilsKt.decodeQrCode(Bitmap.createBitmap(croppedBitmap, 0,
-                            0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, false));
+                    if (cancelled) {
+                        recycleCopy(croppedBitmap);
+                        return null;
+                    }
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(croppedBitmap, 0,
+                            0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, false);
+                    result = QrUtilsKt.decodeQrCode(rotatedBitmap);
+                    recycleCopy(rotatedBitmap);
                     if (result != null) {
+                        recycleCopy(croppedBitmap);
                         return result;
                     }
                 }
-                // rescale
-                croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap,
+                // rescale, then drop the larger copy that has been tried
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap,
                         (int) (croppedBitmap.getWidth() * 0.9f), (int) (croppedBitmap.getHeight() * 0.9f), false);
+                recycleCopy(croppedBitmap);
+                croppedBitmap = scaledBitmap;
             }
+            // The copy left after the scale loop is too small to be tried, so it is dropped here.
+            recycleCopy(croppedBitmap);
         }
-        // Null means the bitmap was null or no attempt decoded a code.
+        // Null means the bitmap was null, the task was cancelled or no attempt decoded a code.
         return null;
     }
 
@@ -101,4 +126,12 @@
     public final void onCancelled() {
     }
 
+    // Frees a bitmap made during the search. The picked bitmap belongs to the activity and is
+    // never recycled here.
+    private void recycleCopy(Bitmap copy) {
+        if (copy != bitmap && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
+
 }
